The hot works list can only ever show the sort type it was opened with. A host screen that wants another order has to throw the page away and build a new one. Let a host switch a live page by calling `changeSortType(type)` on it: the list goes back to the top and reloads in the new order. Asking for the type already in force should do nothing. A call made while the page has no view should take effect when the view appears, and the choice should survive recreation. Pages that never switch must behave as they do now.

The sort type is fixed at two points today. `listType` is a lazy value, so the first read takes the number out of the arguments and every later read returns the same one. `initView` then copies it into `viewModel.sortType` once, and builds a `BasicListHelper` whose only use is a chained `refreshData()`. The helper is never kept, so once `initView` has returned this class has nothing left to ask for another load with. Even if something changed the view model's sort type afterwards, this fragment could not start the request that would use it.

Three things are needed, then: a current type that can differ from the arguments, a way to start the refresh again, and one entry point that does both in the right order. I keep `listType` as the public name, because other classes hold this fragment and may read it. It becomes a plain getter of type `Int` that returns the switched type if there is one and the initial type otherwise. The lazy block itself stays as it is under a private name, with its fallback untouched: no arguments at all still gives 1, and a bundle without the key still gives 0.

The obvious alternative is to rerun `initView`, or a piece of it, on every switch. I don't want that, because it creates a new `HomeHotAdapter` each time. The comment in `initListeners` says that method depends on the adapter `initView` assigned, so a fresh adapter would come without whatever is attached there. The event observers and the item listener are also given this fragment, and probably reach the rows through `mAdapter`. Keeping one adapter and one helper for the life of the view leaves all of that alone.

For the refresh I store a small function that calls `refreshData()` on the helper, not the helper itself. Refreshing is the only thing the fragment ever wants from it later, and a nullable function also answers a second question: whether there is a view to reload at all. `initView` sets it just before the first refresh and `onDestroyView` clears it. Clearing matters because the helper was handed `binding.recyclerView`, so holding on to the function would keep the old view alive while the fragment sits without one.

That null state decides how `changeSortType` behaves early or late. If there is no view, the method records the type and returns before it touches `viewModel` or `binding`, neither of which I want to rely on at that moment. Nothing is lost, since `initView` assigns `viewModel.sortType = listType` before its first refresh and so picks up the recorded type. With a view present, the order is the one `initView` already follows: the view model gets the type first and the refresh starts after it, so the request goes out with the new order.

Take a page opened with `sort_type` set to 2. Under the present lines `listType` is 2 and stays 2 for as long as the instance exists. Under the new ones it also starts at 2, and the first refresh runs with 2. After `changeSortType(3)`, `listType` is 3, `viewModel.sortType` is 3, the list is scrolled to position 0 and one refresh starts. A second `changeSortType(3)` returns at the first check. `changeSortType(2)` then goes back to the opening order, because the comparison is against the type in force and not against the arguments.

Recreation needs its own care. The arguments come back with the fragment, so without further work a page switched from 2 to 3 would return as 2 after a rotation. I write the switched type in `onSaveInstanceState` only when there is one, and read it in `onCreate`, which runs before the view is built and therefore before `initView`. The `containsKey` check is there because `getInt` on a missing key gives 0, and that would turn an untouched page into one switched to type 0. I prefer this to rewriting the arguments, which would blur what the host asked for with what was chosen later.

The old rows stay on screen until the new ones arrive. I leave that as it is: the adapter keeps a consistent set of rows meanwhile, and a tap in that gap still plays from the rows the user sees. Scrolling to the top is worth doing, because a position deep in one order means nothing in another.

One point still has to be checked outside this class: what happens when a request for the old type is in flight at the moment of the switch. If `BasicListHelper` or the view model does not drop or replace it, a late answer could land after the new one. That belongs where requests are issued, and a pull to refresh probably faces the same overlap already, so I don't try to solve it from the fragment.

Tests should pin down that an untouched page keeps 1 without arguments, 0 for a bundle lacking the key, and the given number otherwise. They should also cover a switch with a view causing exactly one further refresh with the new type, a repeated type causing none, a switch before the view exists being used by the first refresh, and a saved and restored page coming back with the switched type. Existing callers create the fragment with its empty constructor, which stays as it is. The header comment ties the sort type to the arguments alone, so it has to be brought up to date too.

@@ -1,12 +1,15 @@
 /*
- * Shows a refreshable list of hot works whose sort type comes from the fragment arguments.
- * initView passes that type to the view model before creating the adapter and starting the first
+ * Shows a refreshable list of hot works. The sort type starts as the one in the fragment arguments.
+ * changeSortType can switch it later, which reloads the same list in place, and a switched type is
+ * kept in the saved instance state.
+ * initView passes the current type to the view model before creating the adapter and starting the first
  * refresh through BasicListHelper. loadData subscribes three playback events, each to an observer
  * with its own code. initListeners attaches item and child-click handlers. buildPlayList turns the
  * adapter rows into a play list.
  */
 package com.galnelio.createmusic.home.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,28 @@
 
     lateinit var mAdapter: HomeHotAdapter
 
-    val listType by lazy {
+    // Stays null until changeSortType picks another type, which then wins over the arguments.
+    private var switchedSortType: Int? = null
+
+    // Refreshes the list through its helper. Null while there is no view to show it in.
+    private var reloadList: (() -> Unit)? = null
+
+    /** The sort type in force: the switched one if there is any, otherwise the initial one. */
+    val listType: Int
+        get() = switchedSortType ?: initialSortType
+
+    private val initialSortType by lazy {
         // The fallback of 1 applies only when arguments is null. If a bundle exists without the
         // key, getInt returns 0.
         arguments?.getInt("sort_type") ?: 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before initView, so the first request already uses a restored type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            switchedSortType = savedInstanceState.getInt(STATE_SORT_TYPE)
+        }
     }
 
     override fun createViewBinding(
@@ -50,7 +71,23 @@
         viewModel.sortType = listType
         mAdapter = HomeHotAdapter()
         binding.recyclerView.getRecyclerView().adapter = mAdapter
-        BasicListHelper(binding.recyclerView, mAdapter, this, viewModel).refreshData()
+        val listHelper = BasicListHelper(binding.recyclerView, mAdapter, this, viewModel)
+        reloadList = { listHelper.refreshData() }
+        listHelper.refreshData()
+    }
+
+    /**
+     * Switches the list to another sort type and reloads it from the top. The type already in force
+     * is ignored. Without a view the type is only recorded, and the next initView loads with it.
+     */
+    fun changeSortType(sortType: Int) {
+        if (sortType == listType) return
+        switchedSortType = sortType
+        val reload = reloadList ?: return
+        // As in initView, the type is set before the refresh so the request uses it.
+        viewModel.sortType = sortType
+        binding.recyclerView.getRecyclerView().scrollToPosition(0)
+        reload()
     }
 
     override fun loadData() {
@@ -71,6 +108,17 @@
         MobclickAgent.onPageStart("社区首页_热门")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedSortType?.let { outState.putInt(STATE_SORT_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The function holds the list view through the helper, so it must not outlive the view.
+        reloadList = null
+        super.onDestroyView()
+    }
+
     override fun initListeners(view: View) {
         super.initListeners(view)
         // mAdapter is lateinit, so this throws unless initView has already assigned it.
@@ -79,6 +127,9 @@
     }
 
     companion object {
+        // Saved only after a switch, so its absence means the arguments still decide.
+        private const val STATE_SORT_TYPE = "switched_sort_type"
+
         /**
          * This requires a non-null adapter in which every row is a HotWorkModel with a work set;
          * otherwise the cast or !! throws. The output keeps the adapter order, and an empty
